Account details arrive together in a Bundle, but the cache takes them in one entry at a time, each with its own write time. Code that needs several values that belong together, such as a phone number and its encrypted form, can only ask key by key, so it may combine old and new values or find half of them expired. Make a Bundle land as a single write with one time, and let callers read a group of keys at one moment, getting all the values if every one is fresh and otherwise nothing. A single-key freshness check must also survive the cache being cleared meanwhile. Existing calls keep their results.

The cache is filled mostly in groups but can only be read in singles. The loop in putBundle walks the keys and hands each usable one to put, and put does its own lookup, its own value assignment and its own reading of SystemClock.elapsedRealtime. Nothing ties those steps together, so a Bundle that describes one state of an account becomes a series of unrelated writes. The user info commands and presenters all go through putBundle, so this is the normal way in.

The consequence for a reader is a mixed view. Suppose phonenum and encryptPhone are both cached and a new Bundle replaces both. A second thread that calls getValue for each key while the loop is between the two gets the new phonenum and the old encryptPhone. Each answer is correct for its key, and the pair is wrong. The same gap exists inside put for a known key: value is assigned first and time second, so for an instant the new value carries the old time.

The separate clock readings also blur the two-second rule. Say both keys are known and the loop overwrites phonenum at 10000 and encryptPhone at 10001. At 12001, isFresh computes 2001 for the first and returns false, then 2000 for the second and returns true, although both came from the same Bundle. With one time for the whole Bundle, both entries carry 10000, and at 12001 both are stale. At 12000 both are still fresh, because the comparison is inclusive at 2000.

There is a related weakness in isFresh itself. It calls cache.get once for the null check and again to fetch the item. The account manager and the login proxy call evictAll directly on the public cache field, so the entry can disappear between the two lookups, and then reading caches.time throws a NullPointerException. The group read needs the same rule, so I want that rule in one place, taking an item that has been looked up exactly once.

My approach is to use the instance's own lock for writes and for the reads that look at value or time. put takes it around a private store helper, and putBundle takes it once around the whole group, reads the clock once and passes that same time to store for every entry. getValue and isFresh become synchronized, so a single-key reader never sees an item halfway through an update. hasKey only asks whether an item exists, which LruCache already answers safely, so it can stay as it is.

I prefer not to make putBundle synchronized as a whole. Pulling strings out of a Bundle may involve unpacking it, and there is no reason for a reader to wait for that. So the usable entries go into a local map first and the lock covers only the storing. A LinkedHashMap keeps the iteration order of the Bundle's keys, which matters slightly because insertion order feeds the least-recently-used order in LruCache. The stat entry and empty values are skipped as before, and since the loop no longer passes through put, the empty-key check has to move into its condition as well.

For reading I add getFreshBundle, which takes the keys and returns a new Bundle. It holds the lock, reads the clock once, looks up each key once and copies its value. If any key is missing or stale it returns null. A partial Bundle would be the obvious alternative, but then every caller would have to check which keys came back, and forgetting to do so recreates the problem. Null is a plain signal to go and fetch. Returning a Bundle also matches the form in which the data came in.

I considered demanding that all requested keys come from the same write. That is too strict: AccountInfoProxy puts encryptPhone on its own, and an update response probably carries only some of the fields. What matters is that the group is seen at one moment and that every member is recent. With phonenum written at 10000 and encryptPhone at 11000, a group read at 11500 sees ages of 1500 and 500 and returns both. At 12500 the ages are 2500 and 1500, so it returns null, where two separate checks today give false and true.

The public cache field stays, because callers use evictAll, get and remove on it directly, and those do not take the instance lock. That is still safe for the group read. If evictAll runs partway through, the remaining lookups return null and the whole result is null. No new values can slip in through put or putBundle meanwhile, since both need the lock. A clear that lands in the middle of a Bundle write can still leave only the later entries behind, as it can now; a group read then refuses the incomplete set.

Two details deserve care. store sets the time on a new item explicitly as well, so new and overwritten entries of one Bundle share it; the CacheItem constructor probably reads the same clock already, so for a lone put this should make no visible difference. A null key still fails in LruCache for isFresh and getValue, and getFreshBundle behaves the same way, while an empty list of keys gives an empty Bundle.

Tests should pin down the boundary with a controlled clock: a group read exactly 2000 after the write returns every value, and at 2001 it returns null. One should store a Bundle with new and known keys plus stat and an empty value, and check that the usable ones go stale together and the other two never enter. Another should ask for one present and one absent key and expect null. A concurrent test that alternates two Bundles of matching pairs, with a reader asserting that it never gets a mixed pair, covers the lock, and calling evictAll beside isFresh covers the double lookup.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide, size-bounded cache of string key/value pairs, each wrapped in a
- * CacheItem that carries a write time. putBundle copies a Bundle's usable entries in by passing
- * each to put, and put refreshes the time from the elapsed-realtime clock when it overwrites a
- * key. Readers use hasKey, getValue or isFresh; isFresh treats an entry as fresh for two seconds
- * after that time. getInstance creates the single instance with double-checked locking on the
+ * CacheItem that carries a write time. put stores one pair; putBundle stores a Bundle's usable
+ * entries as one write, all with the same time from the elapsed-realtime clock. Readers use
+ * hasKey, getValue or isFresh for one key, or getFreshBundle for several keys that belong
+ * together; an entry counts as fresh for two seconds after its time. Writes, and reads of a value
+ * or time, hold the instance lock; direct calls on the cache field do not.
+ * getInstance creates the single instance with double-checked locking on the
  * volatile field.
  */
 package com.evmerel.account.base.data;
@@ -12,6 +14,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 缓存数据值
@@ -45,13 +50,23 @@
             return;
         }
 
+        synchronized (this) {
+            store(key, value, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Writes one checked pair with the given time. The caller holds the instance lock.
+     */
+    private void store(String key, String value, long now) {
         CacheItem caches = cache.get(key);
         if (caches == null) {
             caches = new CacheItem(key, value);
+            caches.time = now;
             cache.put(key, caches);
         } else {
             caches.value = value;
-            caches.time = SystemClock.elapsedRealtime();
+            caches.time = now;
         }
     }
 
@@ -60,30 +75,34 @@
      * checked at 11500 gives 1500, so true; checked at 12500 gives 2500, so false. A missing key
      * gives false, and a time ahead of now is rejected by the now >= time check.
      */
-    public boolean isFresh(String key) {
-        boolean diff = false;
-        if (cache.get(key) != null) {
-            CacheItem caches = cache.get(key);
-            long now = SystemClock.elapsedRealtime();
-            long time = caches.time;
-            // 2秒内写入的值视为新鲜
-            if (now >= time && now - time <= 2000L) {
-                diff = true;
-            }
-        }
-        return diff;
+    public synchronized boolean isFresh(String key) {
+        return isFresh(cache.get(key), SystemClock.elapsedRealtime());
+    }
+
+    private boolean isFresh(CacheItem caches, long now) {
+        // 2秒内写入的值视为新鲜
+        return caches != null && now >= caches.time && now - caches.time <= 2000L;
     }
 
     public void putBundle(Bundle data) {
         if (data == null || data.keySet() == null) {
             return;
         }
+        // The Bundle is read before the lock is taken, so readers wait only for the storing.
+        Map<String, String> entries = new LinkedHashMap<>();
         for (String key : data.keySet()) {
-            // The stat entry and empty values are skipped; every other entry goes through put.
-            if ("stat".equals(key) || TextUtils.isEmpty(data.getString(key))) {
+            // The stat entry and empty keys or values are skipped; the rest is stored together.
+            if ("stat".equals(key) || TextUtils.isEmpty(key)
+                    || TextUtils.isEmpty(data.getString(key))) {
                 continue;
             }
-            put(key, data.getString(key));
+            entries.put(key, data.getString(key));
+        }
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                store(entry.getKey(), entry.getValue(), now);
+            }
         }
     }
 
@@ -91,7 +110,25 @@
         return key != null && cache.get(key) != null;
     }
 
-    public String getValue(String key) {
+    /**
+     * Copies the values of all given keys into a new Bundle, as they stand at one moment. Each
+     * key must be held and fresh by the isFresh rule, judged against a single clock reading; if
+     * any key fails, the result is null, never a partial Bundle.
+     */
+    public synchronized Bundle getFreshBundle(String... keys) {
+        long now = SystemClock.elapsedRealtime();
+        Bundle values = new Bundle();
+        for (String key : keys) {
+            CacheItem caches = cache.get(key);
+            if (!isFresh(caches, now)) {
+                return null;
+            }
+            values.putString(key, caches.value);
+        }
+        return values;
+    }
+
+    public synchronized String getValue(String key) {
         CacheItem caches = cache.get(key);
         return (caches == null ? null : caches.value);
     }
